On the running optician test page, animations from the tapping phase carry on after that phase is over. If the result arrives while the eye is still reacting to the last tap, the success picture can be replaced by the open eye, and on failure the hidden eye can stay on screen and move. The delayed pulse of the instruction can also start during analysis or after the user has left the page. Result screens should stay as they are first shown, the instruction should not pulse once analysis begins, and nothing should animate after the page is closed.

The page has two pieces of motion that belong to the phase where the optician taps. One is the eye button's reaction to a tap: a zoom-out, whose end brings back the open eye and starts a zoom-in. The other is a single pulse of the instruction text, posted to a handler with a delay of 1500 ms. Both are started and then left to run, and nothing in the result methods or in onDestroyView takes them back.

The success state shows the trouble most clearly. It disables the eye button, decodes visuel_bienjouer and puts that bitmap on the same ImageButton that shows the eye. Disabling a button stops new taps, but it does not stop an animation already playing on it. If the zoom-out from the last tap is still running, its end arrives afterwards and puts the open eye back over the success picture.

Suppose, for illustration, that the zoom-out lasts 200 ms and a successful result arrives 80 ms after the last tap. Under the present lines the success bitmap is set at 80 ms and the open eye replaces it at 200 ms, where it stays. Under the new lines the listener is removed and the animation cleared at 80 ms, before the bitmap is set, so nothing is left to run at 200 ms and the picture remains.

The failure state has a less obvious version of the same fault. It sets the eye button to GONE, but Android's ViewGroup still draws a child that has a current animation, whatever its visibility. A running zoom-out therefore keeps the eye on screen, and its end starts the zoom-in, which prolongs that. Clearing the animation just before the visibility changes makes GONE mean what it says.

The instruction pulse goes wrong through its delay. The handler is a local variable and the Runnable is anonymous, so no later code can cancel the callback. If the user leaves 600 ms after the view is created, the callback still fires 900 ms later and starts an animation on a view that is no longer in use. If the same fragment gets a new view at 700 ms, the old callback fires at 1500 ms, only 800 ms into the new view's life, and because it reads the fields when it runs, it pulses the new text. The new view's own pulse then follows at 2200 ms. Once the old callback is removed on destruction, only the one at 2200 ms remains.

I want the handler and the Runnable held as fields, so that removeCallbacks has the same object that was posted. The delay and the looper stay as they are. The Runnable can be final and made once per fragment, since it looks up the text view and the animation at run time, while the handler is still created along with the view.

Clearing an animation needs some care. On Android, clearAnimation on a view whose animation is running also reports that animation's end to its listener, and that report may be posted and so arrive after the clear. Clearing the eye alone would therefore trigger the very step I want to prevent: the open eye would return and the zoom-in would start. So the listener has to be removed first and the view cleared second. Animation checks for a missing listener before calling it, which also covers a report that is already queued.

The alternative is a boolean that every listener checks before acting. It would work, but it adds state that must be set and reset in step with the view, and each future listener would have to remember it. Removing the listeners needs no reset, because AnimationUtils.loadAnimation returns a new object each time and the listeners are attached while the view is being set up. Skipping the eye update whenever the button is disabled is tempting too, but analysis probably disables the button as well, and there the last tap should still end with the eye open.

That is why analysis gets narrower treatment than the results. When it begins, the instruction is dimmed to 0.3 and cancel is gone, so a pulse urging the optician to tap makes no sense and should stop. The reaction to the last tap is still legitimate, and cutting it there could leave the closed eye showing for the whole analysis. One helper stops the pulse, and a second one stops the pulse and the eye together for results and destruction.

The destruction case matters beyond tidiness. A view being removed can go on animating for a moment, so the eye listener could fire once the fragment is detached. It probably decodes a drawable through the fragment's resources, and that call throws when no context is attached. Stopping everything in onDestroyView, while the views are still held, closes that window. Calling the helpers more than once, as happens when analysis, a result and destruction follow one another, is harmless: removing an absent callback and clearing an idle view both do nothing.

One thing still has to be checked in the animation resources: whether any of them keeps its final frame. If one did and ended at a size other than normal, clearing it would bring the view back to its natural size, which seems the right look for a result screen anyway. The public shape of the fragment does not change. The controller still opens it with a plain new RunningOpticianTestPage(), and the existing job test that waits for this page by its class gets what it gets today.

A test should deliver a successful result while the eye's zoom-out is running, let the main looper go past the end of that animation, and assert that the success bitmap is still on the button. A second should deliver a failure at the same moment and assert that the eye button has no current animation. A third should destroy the view before 1500 ms, advance the looper past that point and assert that the instruction view has no animation. A last one should begin analysis before the delay expires and check that the instruction never pulses, while the eye still ends up open after the last tap.

@@ -57,6 +57,15 @@
     private LinearLayout mTestResultLayoutContainer;
     private TextView mTestResultTextView;
     private RecyclerView mTestFailReasonRecyclerView;
+    // Both are kept as fields so that stopInstructionPulse can remove a pulse that has not started
+    // yet.
+    private Handler mInstructionPulseHandler;
+    private final Runnable mInstructionPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOpticianInstructionTextView.startAnimation(mOpticianInstructionZoomInAnim);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +95,9 @@
         mEyeButtonZoomInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.eye_button_zoom_in_anim);
         mEyeButtonZoomOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.eye_button_zoom_out_anim);
         // When the zoom-out ends, the open eye comes back and zoom-in starts. So after a tap the
-        // closed eye shows for exactly the zoom-out's length.
+        // closed eye shows for the zoom-out's length, unless a result or the end of the page comes
+        // first: stopTestAnimations then removes this listener, and the open eye can not replace
+        // the success picture.
         mEyeButtonZoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,14 +143,10 @@
         });
 
         mOpticianInstructionTextView = view.findViewById(R.id.order_eye_button_optician_test);
-        // Runs 1500 ms after the view is created, on this thread's looper.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOpticianInstructionTextView.startAnimation(mOpticianInstructionZoomInAnim);
-            }
-        }, 1500);
+        // Runs 1500 ms after the view is created, on this thread's looper, unless
+        // stopInstructionPulse removes it first.
+        mInstructionPulseHandler = new Handler(Looper.myLooper());
+        mInstructionPulseHandler.postDelayed(mInstructionPulseRunnable, 1500);
 
 
         // FAIL TITLE MESSAGE
@@ -213,8 +220,33 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No animation callback may touch the views or the resources once the page is gone.
+        stopTestAnimations();
         getHomeActivity().showMenu();
         super.onDestroyView();
+    }
+
+    /**
+     * Stop the pulse of the instruction, whether it still waits for its delay or already plays.
+     */
+    private void stopInstructionPulse() {
+        mInstructionPulseHandler.removeCallbacks(mInstructionPulseRunnable);
+        // Clearing a running animation also reports its end, so the listener is removed first.
+        // Otherwise the end of the zoom in would start the zoom out.
+        mOpticianInstructionZoomInAnim.setAnimationListener(null);
+        mOpticianInstructionTextView.clearAnimation();
+    }
+
+    /**
+     * Stop all animations of the tapping phase. They are not resumed: each new view loads its own
+     * animations and attaches its own listeners.
+     */
+    private void stopTestAnimations() {
+        stopInstructionPulse();
+        // Same order as for the instruction: without its listener, the end of the zoom out neither
+        // brings back the open eye nor starts the zoom in.
+        mEyeButtonZoomOutAnim.setAnimationListener(null);
+        mEyeButton.clearAnimation();
     }
 
     /**
@@ -253,6 +285,9 @@
 
         mCancelButton.setVisibility(View.GONE);
 
+        // Taps are no longer expected, so the instruction must not draw attention. The eye animation
+        // of the last tap is left to finish, because its end shows the open eye again.
+        stopInstructionPulse();
         mOpticianInstructionTextView.setAlpha(0.3f);
 
         mTestResultTextView.setText(getString(R.string.analyse_is_running));
@@ -322,6 +357,9 @@
         mAgainButton.setAlpha(1f);
 
         // EYE BUTTON
+        // A view with a running animation is still drawn when it is GONE, so the animation of the
+        // last tap is stopped first.
+        stopTestAnimations();
         mEyeButton.setVisibility(View.GONE);
 
         // Hide test result
@@ -352,6 +390,9 @@
 
         // EYE BUTTON
         mEyeButton.setEnabled(false);
+        // Stopped before the picture is set, so the end of the last tap's zoom out can not put the
+        // open eye over it.
+        stopTestAnimations();
         // The eye button is reused to show the success picture at 1.5x scale and is disabled so it
         // takes no taps.
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.visuel_bienjouer);
